A card list group keeps a set of tags, but the only way to put tags on it is addAll, which takes a whole Set. Adding one tag means wrapping it in a set first. Checking or removing a tag means reaching into the live set returned by getTags and working on it directly. Groups should be able to add one or several tags directly, say whether they carry a given tag or any of several, and drop a tag. The class comments should also spell out that copied groups share their tags, so a removal shows up on both.

The group model holds an id, an optional title and date, a `hasCustomEmptyMessage` flag, an ordered list of sub-groups and a `HashSet<String>` of tags. Sub-groups have a comfortable surface: `add` takes one sub-group and `addAll(List)` takes many. Tags have only `addAll(Set<String>)` for writing and `getTags()` for reading, and `getTags()` hands out the live set. The header comment says that openly, so the collections are deliberately not wrapped.

That leaves a gap in the tag half of the class. Someone who wants to mark a group with one tag has to build a `HashSet` just to pass it in. The other option is `getTags().add(...)`, which works but goes around the model and reads like a back door. The same goes for reading: the view model factory checks a marker like `"$sortByLocation"` by passing `getTags()` into a helper. Asking the group itself whether it carries a tag would be clearer at each call site, and it would not depend on the caller knowing the collection type.

I want tags to match sub-groups: a single-tag add, a variadic add for a few literal tags, a membership check for one tag, an "any of these" check, and a single-tag removal. I am not changing `getTags()`. It must keep returning the same live set, because the factory and possibly others read it that way, and wrapping it in an unmodifiable view would break anyone who mutates it today. The new methods are a front door next to the existing one, not a replacement.

The add methods return the boolean that the underlying set operation gives. `addTag` returns `this.tags.add(tag)`, which is true only when the tag was new. `addTags(String...)` returns `Collections.addAll(this.tags, tags)`, which is true if at least one element changed the set. That is the standard-library helper for exactly this job, so I don't need a loop or `Arrays.asList`. It needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `Date`. Returning booleans costs callers nothing, and it lets a caller tell whether a marker was already there without a separate check.

I considered naming the single-tag method `add(String)` to mirror `add(CardListSubGroupPresenterModel)`. An overload on unrelated parameter types makes `add(null)` ambiguous at compile time and makes call sites harder to read. It also invites confusion with the variadic form. Distinct names that mention "tag" avoid all of that and read naturally next to `getTags`. `addAll(Set)` keeps its name and behaviour because interactors may rely on it. I am only adding a short doc comment saying duplicates are kept once, which is simply what a `HashSet` does.

`hasTag` is `this.tags.contains(tag)`. `hasAnyTag(String... tags)` loops over its arguments and returns true at the first one the set contains, and false otherwise. The parameter shadows the field, just as it already does in `addAll(Set<String> tags)`, so the body uses `this.tags` explicitly, in the file's existing style. With no arguments, `hasAnyTag()` returns false, which is the usual meaning of "any" over an empty list, and the doc comment says so.

`removeTag` returns `this.tags.remove(tag)`, true if the tag was present. Removal needs the most care because of the copy constructor. It does `this.tags = group.tags`, and its comment says tags added through `addAll(Set)` appear in both groups. Once removal exists, the sharing works in both directions: removing a tag from a copy also removes it from the original. I am keeping the sharing. Changing it would change what existing copies see, and the task does not ask for that. Instead the copy constructor comment and the class header must now say that additions and removals through any of the tag methods affect both groups, and `removeTag`'s own doc repeats the warning where a caller will see it.

Take a group built with `new CardListGroupPresenterModel(0, "")` and given `addAll(Set.of("$sortByLocation"))`. Today, checking for that tag means `getTags().contains("$sortByLocation")`, which gives true, and adding it again means building another one-element set. Afterwards, `addTag("$sortByLocation")` returns false and the set still has one element, `hasTag("$sortByLocation")` returns true, and `hasAnyTag("x", "$sortByLocation")` returns true after checking "x" first. Calling `removeTag("$sortByLocation")` returns true and leaves the set empty, so a second `removeTag` with the same tag returns false.

For the sharing case, let `copy = new CardListGroupPresenterModel(original)` where `original` carries `{"a", "b"}`. `copy.removeTag("a")` returns true, and `original.hasTag("a")` is then false because both groups point at the same `HashSet`. By contrast, `copy.add(subGroup)` does not touch `original.getSubGroups()`, because the copy constructor builds a fresh `ArrayList` of copied sub-groups. That asymmetry already exists, and the comments now describe it fully.

Nulls are handled like the existing `addAll(Set)`. A `HashSet` accepts a null element, so `addTag(null)` stores it and `hasTag(null)` finds it. I am not adding a null guard, because the current bulk path has none and rejecting nulls only on the new path would be inconsistent. `addTags` called with a null array makes `Collections.addAll` throw a `NullPointerException`, which is ordinary for a variadic method. `hasAnyTag` with a null array throws the same way when the loop starts. Neither can happen with literal arguments.

Nothing else in the class changes. The constructors, the sub-group methods, `getId`, `getTitle`, `getDate` and the empty-message flag stay as they are, and every existing call keeps compiling and returning what it does now. The header comment currently says sub-groups and tags are both added through the add and addAll overloads. That will no longer be complete, so I am rewording it to name the new tag methods and the two-way sharing with copies.

A test should pin down the boolean results: `addTag` twice with the same value gives true then false, `addTags("a", "a")` gives true and leaves one element, `addTags()` gives false, and `hasAnyTag()` gives false. It should also check that `removeTag` on a copy removes the tag from the source, since that is the behaviour most likely to surprise someone. A last check should confirm that `getTags()` reflects tags added through `addTag`, proving the new methods and the live set are one and the same.

@@ -1,13 +1,16 @@
 /*
  * Holds one group of a card list: an id, an optional title and date, a tag set and an ordered list
- * of sub-groups, which in turn hold the items. Sub-groups and tags are added after construction
- * through the add and addAll overloads. The getters return the live collections, so changes made
- * through them alter the group itself. The copy constructor builds a new sub-group list but keeps
- * the tag set shared.
+ * of sub-groups, which in turn hold the items. Sub-groups are added after construction through the
+ * add and addAll overloads. Tags are added in bulk through addAll(Set) or one at a time through
+ * addTag and addTags, can be checked with hasTag and hasAnyTag, and can be dropped with removeTag.
+ * The getters return the live collections, so changes made through them alter the group itself.
+ * The copy constructor builds a new sub-group list but keeps the tag set shared, so tags added to
+ * or removed from either group show up on both.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistpresenter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +35,8 @@
         this.id = group.id;
         this.title = group.title;
         this.date = group.date;
-        // The tag set is shared rather than copied, so tags added to either group through
-        // addAll(Set) appear in both.
+        // The tag set is shared rather than copied, so tags added to or removed from either group,
+        // whether through addAll(Set), addTag, addTags or removeTag, appear in or vanish from both.
         this.tags = group.tags;
         this.subGroups = new ArrayList<>();
         for (CardListSubGroupPresenterModel subGroup : group.getSubGroups()) {
@@ -78,12 +81,62 @@
         return this.subGroups;
     }
 
+    /**
+     * Adds every tag in the given set to this group. Tags already present are kept once.
+     */
     public void addAll(Set<String> tags) {
         this.tags.addAll(tags);
     }
 
+    /**
+     * Adds a single tag to this group.
+     *
+     * @return true if the tag was not present before
+     */
+    public boolean addTag(String tag) {
+        return this.tags.add(tag);
+    }
+
+    /**
+     * Adds each of the given tags to this group.
+     *
+     * @return true if at least one of the tags was not present before
+     */
+    public boolean addTags(String... tags) {
+        return Collections.addAll(this.tags, tags);
+    }
+
     public Set<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * @return true if this group carries the given tag
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * @return true if this group carries at least one of the given tags; false when none are given
+     */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a tag from this group. Because a copied group shares its tag set with the group it
+     * was copied from, the tag disappears from both.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return this.tags.remove(tag);
     }
 
     public int getId() {
